The six writeUptimeBirth methods each spell out the whole job by hand: the number and unit pairs, the digits at the end, the file name, the existence check and the write. The unit strings are repeated in all six, and each method's digits are typed separately in the text and in the file name, so one slip would go unnoticed. Please give the duration wording and the way it is stored a single definition that all six follow. The public methods, the files they touch and the exact text they write must stay as they are.

The six writeUptimeBirth methods do one job with different numbers. Each builds a duration from fixed integers and unit strings, adds a run of digits, opens a relative file whose name carries the same digits, and replaces its content only if it already exists. Nothing in that sequence varies except the numbers, the digits and, in one method, a missing first pair, yet every method carries all of it.

What bothers me is less the length than the number of facts repeated by hand. The unit strings \u5206 and \u79d2 stand in six places each, and \u5c0f\u65f6 stands in five. They are written as escapes, so a wrong digit in one of them is hard to spot when reading. If the wording ever had to change, six expressions would need the same treatment, and missing one would leave one file worded differently from the rest.

The digits are the second repeated fact. In writeUptimeBirth6070 the text ends in "6070" and the file is "birth_6070", but those are two independent literals. A new writer made by copying a neighbour and changing only one of them would compile, and would either put the wrong ending into the right file or overwrite another writer's file. All six pairs agree today, so this is a weakness in the shape of the code and not a wrong result.

The third thing is writeUptimeBirth1646. It has only two pairs, 27 and 26, and gets there by leaving the first pair out of its chain of append calls. That is a formatting rule, but it exists only as an absence in one expression. The comment above the method says that the text is shorter than its neighbours', but not by what rule the first pair is left out. I want the rule stated where the wording is decided.

So I split the job along its natural line. One private method, formatUptime, turns three integers into the duration text. Another, writeUptime, takes the same integers and the digits, derives the path from "birth_" and those digits, and does the existence check and the write. Each public method then shrinks to one call with its own numbers, which is the only thing that really distinguishes it.

I considered sharing only the write step and leaving each text expression where it is. That would remove the most lines for the least thought, but it would keep the six copies of the unit strings, which are the part that is hard to proofread. I also considered a table of numbers with a loop over it. The public methods are separate entry points, though, and other code probably calls them by name, so each has to remain and has to write only its own file.

For the first pair I treat zero as the signal to leave it out. The writer for 1646 passes 0, 27 and 26, and the condition hours > 0 skips the number and its unit string together. The other five pass 1 or 2 in that position, so they always get the first pair. I prefer this to a second version of the formatter with two arguments, because then the tail of the text would be spelled twice again.

The rule applies only to the first position. The second and third numbers are always written, even when they are zero, so a value such as 2, 0 and 5 would keep a visible 0 before \u5206. None of the six uses a zero there, so I am choosing behaviour for a later writer and not altering one that exists. Dropping a middle pair would make the text harder to read, and keeping it is the simpler rule.

Take writeUptimeBirth8222. The present expression appends 2, \u5c0f\u65f6, 17, \u5206, 2 and \u79d2, and then the method joins "8222" and writes to birth_8222. With the shared methods the call carries 2, 17, 2 and "8222"; formatUptime appends the same six items in the same order, the digits are joined after them, and the path comes out as birth_8222. The last number is still a plain 2, not 02, because it still goes through append(int), which the comment above the method points out.

Now writeUptimeBirth1646. At present it appends 27, \u5206, 26 and \u79d2, joins "1646", and writes to birth_1646. With 0, 27 and 26 the formatter skips the first pair and appends exactly those four items, so the text still begins with 27 and ends with 1646. Without the zero rule it would begin with 0\u5c0f\u65f6, which would change stored content, so this is the case that matters most to get right.

The write itself I carry over unchanged: the exists check first, then a FileWriter opened on the File, append, close, with an IOException caught and printed. A missing file therefore still means that nothing is written and nothing is created, and an existing one is still truncated and replaced. The character encoding is also still whatever FileWriter uses by default. The one difference anyone could notice is that a printed stack trace has an extra frame for the private method, which I accept.

There is a small cost in searching. Today a search for birth_8222 lands on the File line, while afterwards the path is assembled from the digits. I think that is a fair trade, since the digits are still in both the method name and the argument, and the comment on the shared writer says how the path is formed. In return the ending and the file name cannot disagree within a call. I pass the digits as a String because they are a label, and an int would lose a leading zero if one ever appeared.

One comment goes stale. The text above writeUptimeBirth5305 explains an extra space in its concatenation, and that concatenation goes away, so the sentence has to go as well. The note in the 1646 writer about the digits being joined directly describes what the shared writer does from now on, so it belongs there. In its place I explain why that call starts with a zero, since a bare 0 in front of 27 and 26 would otherwise invite someone to tidy it up.

A test should pin the stored text and not the private methods. For each of the six, I would create the file with some longer content, call the method, and compare the whole content with the full expected string written out literally, so that both truncation and wording are covered. The 1646 case must check that the text starts with 27, and the 8222 case that the last number is unpadded. One more case should call a writer with its file absent and confirm that no file appears. The paths are relative, so such a test needs a working directory it can write to.

@@ -259,17 +259,7 @@
      * birth_6019. No time source is read.
      */
     public void writeUptimeBirth6019() {
-        String uptime = new StringBuilder().append(1).append("\u5c0f\u65f6").append(40).append("\u5206").append(19)
-                .append("\u79d2").toString();
-        String result = uptime + "6019";
-        File fw = new File("birth_6019");
-        if (fw.exists()) {
-            try {
-                new FileWriter(fw).append(result).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1, 40, 19, "6019");
     }
 
     /**
@@ -277,17 +267,8 @@
      * writers.
      */
     public void writeUptimeBirth1646() {
-        String uptime = new StringBuilder().append(27).append("\u5206").append(26).append("\u79d2").toString();
-        // The suffix is joined directly, so the text ends with the unit string and then 1646.
-        String result = uptime + "1646";
-        File fw = new File("birth_1646");
-        if (fw.exists()) {
-            try {
-                new FileWriter(fw).append(result).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The leading zero leaves the first pair out, so the text starts with 27.
+        writeUptime(0, 27, 26, "1646");
     }
 
     /**
@@ -334,35 +315,14 @@
      * Duration writer using 1, 41 and 10 for birth_6070.
      */
     public void writeUptimeBirth6070() {
-        String uptime = new StringBuilder().append(1).append("\u5c0f\u65f6").append(41).append("\u5206").append(10)
-                .append("\u79d2").toString();
-        String result = uptime + "6070";
-        File fw = new File("birth_6070");
-        if (fw.exists()) {
-            try {
-                new FileWriter(fw).append(result).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Duration writer using 1, 28 and 25 for birth_5305. The extra space in the concatenation does
-     * not change the result.
+        writeUptime(1, 41, 10, "6070");
+    }
+
+    /**
+     * Duration writer using 1, 28 and 25 for birth_5305.
      */
     public void writeUptimeBirth5305() {
-        String uptime = new StringBuilder().append(1).append("\u5c0f\u65f6").append(28).append("\u5206").append(25)
-                .append("\u79d2").toString();
-        String result = uptime +  "5305";
-        File fw = new File("birth_5305");
-        if (fw.exists()) {
-            try {
-                new FileWriter(fw).append(result).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1, 28, 25, "5305");
     }
 
     /**
@@ -370,17 +330,7 @@
      * last number appears as "2" and not "02".
      */
     public void writeUptimeBirth8222() {
-        String uptime = new StringBuilder().append(2).append("\u5c0f\u65f6").append(17).append("\u5206").append(2)
-                .append("\u79d2").toString();
-        String result = uptime + "8222";
-        File fw = new File("birth_8222");
-        if (fw.exists()) {
-            try {
-                new FileWriter(fw).append(result).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(2, 17, 2, "8222");
     }
 
     /**
@@ -424,10 +374,34 @@
      * Duration writer using 2, 24 and 57 for birth_8697.
      */
     public void writeUptimeBirth8697() {
-        String uptime = new StringBuilder().append(2).append("\u5c0f\u65f6").append(24).append("\u5206").append(57)
-                .append("\u79d2").toString();
-        String result = uptime + "8697";
-        File fw = new File("birth_8697");
+        writeUptime(2, 24, 57, "8697");
+    }
+
+    /**
+     * Builds the duration text shared by all uptime writers: each number followed by its unit
+     * string, without zero padding. The first pair is left out when hours is 0; the other two
+     * pairs are always present.
+     */
+    private static String formatUptime(int hours, int minutes, int seconds) {
+        StringBuilder uptime = new StringBuilder();
+        if (hours > 0) {
+            uptime.append(hours).append("\u5c0f\u65f6");
+        }
+        uptime.append(minutes).append("\u5206");
+        uptime.append(seconds).append("\u79d2");
+        return uptime.toString();
+    }
+
+    /**
+     * Replaces the content of the relative file "birth_" + suffix with the duration text followed
+     * by suffix, if that file exists. The path and the ending come from the same argument, so they
+     * always match.
+     */
+    private static void writeUptime(int hours, int minutes, int seconds, String suffix) {
+        // The suffix is joined directly, so the text ends with the last unit string and then the
+        // suffix.
+        String result = formatUptime(hours, minutes, seconds) + suffix;
+        File fw = new File("birth_" + suffix);
         if (fw.exists()) {
             try {
                 new FileWriter(fw).append(result).close();
